Colors given as "plaza" are frozen at the moment the style is parsed. If the plaza color is set later, or changes when the user moves to another plaza, existing styles keep the old color, or 0 if none was known yet.

A property given as "plaza" should always read as the current plaza color, also in styles derived through getStyle. Literal colors and plain integers must stay fixed. A style restored from serialization before any plaza color is set should show its last known color. Callers also need to be able to tell whether a color follows the plaza.

The keyword "plaza" loses its meaning as soon as it is read. Both setBgColor(String) and setColor(String) compare the text with KEY_PLAZA, ignoring case, and on a match they store whatever integer plazaColor holds at that moment. After that the property has only an Int, and nothing records that the sheet asked for the plaza color and not for a literal one.

Two consequences follow. The first is an ordering rule: plazaColor starts at 0, so a sheet parsed before setPlazaColor gets 0, which is fully transparent, and keeps it. The second is that a later call to setPlazaColor only replaces the shared integer. Every style that already exists keeps the color of the previous plaza until something parses the sheet again.

The style content handler calls Style.setPlazaColor(defaultColor) and also builds its styles through getStyle and getProperty, so the usual path probably gets the order right for one parse. That makes the rule easy to miss, because it is kept by one caller and enforced by nothing. I want the class to be correct whatever the order is.

The obvious alternative is to let setPlazaColor walk the parents registry and recolor each property that came from the keyword. It would still need a marker on each property, and it would miss every style that is no longer in the registry. getStyle replaces the entry under a name, so an older object can still be in use by a screen without being registered. Deserialized copies would be missed in the same way. Resolving at read time has no such gap, because it does not matter who holds the object.

So I keep the source of the color and not just its result. A small private class, ColorValue, holds an integer and a followsPlaza flag, and Property has one for color and one for bgColor. The public color and bgColor remain Int properties with the same getters and setters, so code that reads or assigns integers compiles as it does today. Only the value behind the getter is now worked out when it is asked for.

Take setPlazaColor with opaque red, -65536, then setColor("plaza"), then setPlazaColor with opaque blue, -16776961. Under the present lines color is stored as -65536 in the second step and still reads -65536 at the end. With the new getter the property follows the plaza, so it reads -65536 after the second step and -16776961 after the third.

The reversed order shows the other half. Calling setColor("PLAZA") before any plaza color exists gives 0 today, and it stays 0 after setPlazaColor(-65536). With the new code it also reads 0 at first, so nothing changes for a reader at that point, but it reads -65536 once the color is set. A literal such as "#00FF00" gives -16711936 both ways and ignores every later plaza color.

Property.clone needs care. It copies color and bgColor through the integer properties, and with the new getters this would resolve the link and assign a fixed integer to the copy. A style derived from a parent with a plaza background would then be frozen again, which is exactly the fault I am removing. The clone therefore copies the ColorValue contents, flag included, and the two objects stay independent afterwards.

Assigning an integer has to end the link. Code that writes p.color = x states an exact color, and it should not be overridden by the next plaza. The same holds for a parsed literal. When Color.parseColor throws, the argument is evaluated before anything is stored, so the previous value and its flag survive, just as the previous integer survives today.

Property is Serializable, and the plaza color is static, so it does not travel with the object. If the flag alone were kept, a style restored in a fresh process would read 0 until setPlazaColor runs, although today it would bring its resolved color along. I avoid that regression by keeping a last known color in ColorValue and refreshing it in writeObject. The getter uses it only while no plaza color has been set.

That fallback requires a difference between "not set" and "set to 0", because 0 is a legal color. I make plazaColor nullable for this, with null until the first call. I also mark it volatile: getters now read it directly, and parsing may well run on another thread than the one that draws. The elvis expression reads the field once, so a concurrent change gives either the old or the new color and never a mixture.

Callers that store a style see only integers, and an integer taken from color is a fixed color when it is assigned back. The DAO builds ContentValues from a Style.Property, so styles loaded from the database probably keep fixed colors as they do now. I leave the stored format alone, but I add the read-only isPlazaColor and isPlazaBgColor. A caller can then save the keyword instead and hand it back to the string setter.

The serialized form of Property changes, since two integer fields become two objects. For instances passed between screens of one installed version this is harmless. Whether any serialized style is written to disk and read by a later version still has to be checked; I expect the database to be the only lasting store.

Tests should pin the two orderings above for both color and bgColor, and the mixed case "PLAZA". They should check that a style derived through getStyle follows a later plaza color, and that assigning an integer or a literal clears isPlazaColor and stops the following. A further case should serialize a property, and read it back both with and without a known plaza color. Because the plaza color is static, each test has to set it explicitly and not rely on the order in which tests run.

@@ -3,13 +3,16 @@
  * getStyle copies a registered parent's properties under a new name and registers the copy, so it
  * can later act as a parent itself. Each Style holds per-tag Property records that are fetched or
  * created through getProperty. Property setters turn raw strings into colors, flags and integers.
- * The keyword "plaza" resolves to a shared color at set time, so setPlazaColor must run before
- * styles are parsed.
+ * The keyword "plaza" is kept as a link to a shared color and resolved each time the color is read,
+ * so setPlazaColor may run before or after styles are parsed, and a later call also reaches the
+ * styles that already exist.
  */
 package com.tallevel.cancha.objects
 
 import android.graphics.Color
 import com.tallevel.grdroid.utilerias.Utilities
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Style private constructor() : Serializable {
@@ -64,20 +67,55 @@
     }
 
     class Property constructor(var name: String) : Serializable {
-        var bgColor = 0
+        private val bgColorValue = ColorValue()
+        private val colorValue = ColorValue()
+
+        /**
+         * While the background follows the plaza, reading gives the plaza color of that moment.
+         * Assigning an integer fixes the color and ends the link.
+         */
+        var bgColor: Int
+            get() = bgColorValue.resolve()
+            set(value) {
+                bgColorValue.fix(value)
+            }
+
+        /**
+         * True while bgColor follows the plaza color. Code that stores a style can save KEY_PLAZA
+         * in that case and pass it to setBgColor later, which restores the link.
+         */
+        val isPlazaBgColor: Boolean
+            get() = bgColorValue.followsPlaza
         var size = 0
         var maring = 0
         @get:JvmName("isBold")
         var bold = false
         var radius = 0
-        var color = 0
+
+        /**
+         * Same rules as bgColor: a linked color is resolved on every read, an assigned integer is
+         * fixed.
+         */
+        var color: Int
+            get() = colorValue.resolve()
+            set(value) {
+                colorValue.fix(value)
+            }
+
+        /**
+         * True while color follows the plaza color.
+         */
+        val isPlazaColor: Boolean
+            get() = colorValue.followsPlaza
         var isAlways = false
         var scale = 0
         fun clone(clone: Property): Property {
             clone.bold = bold
             clone.isAlways = isAlways
-            clone.color = color
-            clone.bgColor = bgColor
+            // Going through the integer properties would resolve the plaza color here and leave the
+            // copy with a fixed one, so the link itself is copied.
+            clone.colorValue.copyFrom(colorValue)
+            clone.bgColorValue.copyFrom(bgColorValue)
             clone.size = size
             clone.maring = maring
             clone.radius = radius
@@ -98,10 +136,7 @@
         }
 
         fun setBgColor(color: String) {
-            // "plaza" in any case, such as "PLAZA", takes the shared plazaColor; any other text
-            // goes to Color.parseColor, which throws IllegalArgumentException when it cannot parse
-            // it.
-            bgColor = if (KEY_PLAZA.equals(color, ignoreCase = true)) plazaColor else Color.parseColor(color)
+            bgColorValue.parse(color)
         }
 
         fun setBold(v: Int) {
@@ -109,7 +144,7 @@
         }
 
         fun setColor(color: String) {
-            this.color = if (KEY_PLAZA.equals(color, ignoreCase = true)) plazaColor else Color.parseColor(color)
+            colorValue.parse(color)
         }
 
         fun setMaring(maring: String) {
@@ -144,16 +179,83 @@
         }
     }
 
+    /**
+     * One color of a Property: either a fixed integer or a link to the shared plaza color.
+     */
+    private class ColorValue : Serializable {
+        /**
+         * The color itself when it is fixed. For a linked color it is the last known plaza color,
+         * used only while no plaza color has been set, as in a process that has just started.
+         */
+        private var value = 0
+
+        var followsPlaza = false
+            private set
+
+        fun resolve(): Int {
+            if (!followsPlaza) return value
+            return plazaColor ?: value
+        }
+
+        /**
+         * Stores an exact color that later plaza colors do not touch.
+         */
+        fun fix(color: Int) {
+            followsPlaza = false
+            value = color
+        }
+
+        /**
+         * "plaza" in any case, such as "PLAZA", links to the shared plazaColor. Any other text goes
+         * to Color.parseColor, which throws IllegalArgumentException when it cannot parse it; the
+         * previous color and link are then kept.
+         */
+        fun parse(text: String) {
+            if (KEY_PLAZA.equals(text, ignoreCase = true)) {
+                followsPlaza = true
+                value = plazaColor ?: 0
+            } else {
+                fix(Color.parseColor(text))
+            }
+        }
+
+        fun copyFrom(other: ColorValue) {
+            followsPlaza = other.followsPlaza
+            value = other.value
+        }
+
+        /**
+         * The plaza color is static and is not serialized with the style, so the color of this
+         * moment is written as the last known one.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            value = resolve()
+            stream.defaultWriteObject()
+        }
+    }
+
     companion object {
         const val PARENT_PRINCIPAL = "Principal"
         const val PARENT_DOBLEL = "DobleL"
         const val PARENT_DOBLER = "DobleR"
         const val PARENT_SECUNDARIA = "Secundaria"
         const val PARENT_FOTONOTA = "Fotonota"
+
+        /**
+         * Color text that links a property to the plaza color instead of giving a literal color.
+         */
         const val KEY_PLAZA = "plaza"
         const val TRUE = "1"
         private val parents: MutableMap<String, Style> = HashMap()
-        private var plazaColor = 0
+
+        /**
+         * Null until setPlazaColor runs for the first time, because 0 is a valid color. Volatile
+         * because every read of a linked color comes here, possibly from another thread than the
+         * one that sets it.
+         */
+        @Volatile
+        private var plazaColor: Int? = null
 
         /**
          * The array order fixes each parent's index into getParentProperty: Principal is 0,
@@ -203,7 +305,8 @@
             var style: Style
             if (parents.containsKey(parent)) {
                 // A known parent's properties are deep-copied, then the copy is stored under the
-                // new name, replacing any earlier entry.
+                // new name, replacing any earlier entry. Colors linked to the plaza stay linked in
+                // the copy.
                 style = parents[parent]!!.clone(Style())
                 style.name = name
                 parents[name] = style
@@ -217,6 +320,10 @@
             return style
         }
 
+        /**
+         * Takes effect at once for every color linked to the plaza, whether its style was built
+         * before or after this call. Views that are already painted have to read the style again.
+         */
         @JvmStatic
         fun setPlazaColor(plazaColor: Int) {
             Style.plazaColor = plazaColor
